The cash payment binding's failures are hard to diagnose. Only a missing view gets a readable message. If a view exists but has a different class than the layout declares, or the root is not a RelativeLayout, the result is a bare ClassCastException. It names neither the id nor the layout. Calling inflate with attachToParent set but no parent builds the whole tree and then fails with an anonymous NullPointerException. Each of these failures should say which layout, which id and which classes are involved, and should keep its current exception type. Working error reporting should also never be replaced by an unrelated resource lookup failure.

Today bind fetches each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CustomButton or CustomTextView. That helper is generic in its return type, so the only check on the class is the implicit cast at the assignment. If the tree has a view with the right id but another class, the failure is a ClassCastException thrown from the middle of bind. Its message names the two classes and nothing else. The id being looked up at that moment is already held in the local id, yet it never reaches the message, and neither does the layout. This can happen with a layout variant that uses a plain TextView where this binding expects the custom one.

The root has the same gap. The final statement casts rootView to RelativeLayout, and the comment there admits that a root of another type throws ClassCastException only after every lookup has passed. Again the message is the runtime's generic cast text.

The two-argument-plus-flag inflate has a third gap. With attachToParent true and parent null, it first inflates the full tree and then calls parent.addView on a null reference. The existing comment states the precondition, but nothing enforces it with a message, so the caller gets a null-dereference NullPointerException from inside the binding.

Finally, the missing-view path calls rootView.getResources().getResourceName(id) while building its message. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated exception. This is unlikely when ids and resources come from the same package, but error reporting should not be able to fail on its own.

For the per-view check I could wrap the whole labelled block in a try and catch ClassCastException, using id to name the culprit. That would re-indent every lookup. Worse, it would also catch the root cast, where id still holds R.id.view1, and blame the wrong view. Instead I give each lookup the class it expects. A small private generic helper, findChildViewOfType, takes rootView, id and a Class<T>. It calls ViewBindings.findChildViewById as before and returns null when nothing has that id, so the existing null checks and labelled breaks stay exactly as they are. When the found view is not an instance of the class, it throws ClassCastException naming the id, the layout, the class found and the class expected. It ends with type.cast, which passes null through unchanged. Each lookup line then differs only in the call and the class literal. view1 passes View.class, so it can never fail the type check.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and so does the order of failures. Lookups still run in field order, so the first failing lookup still decides what is thrown. A missing view earlier in the order still gives NullPointerException, and a wrong class earlier in the order still gives ClassCastException.

For the root, I keep the check where the cast is, after all lookups, so the interplay between a missing child and a wrong root does not change. A wrong root still throws ClassCastException. It now gets an explicit instanceof test and a message naming the layout, the actual root class and RelativeLayout. The cast that follows is then always safe. I update the comment above it to match.

For inflate, I move the precondition into a check before inflating. The exception type stays NullPointerException, since that is what callers get today. The message names the layout and says that attachToParent was true while parent was null. The existing comment about why the inflater is never asked to attach still sits directly above the inflate call it explains. One effect a caller could notice is that the tree is no longer built before the failure. Nothing could use that tree anyway, because the old path threw before bind returned.

Resolving ids for messages goes through a second private helper, describeId. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name, so anything matching on it still matches. Only the unresolvable case changes, from a NotFoundException to the same NullPointerException with a hex id. The layout name sits in one private constant, so the three new messages cannot drift apart. The comments at the end of bind and in the class header are brought in line, and the header now mentions the ClassCastException cases as well as the missing-id one.

Two examples. Suppose iv_back is absent. Before and after, bind breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the full entry name ending in :id/iv_back. Now suppose tv_description is a plain android.widget.TextView. Today the assignment throws ClassCastException with the runtime's cast text about TextView and the CustomTextView class, and no id. With the new lines, findChildViewOfType throws ClassCastException reading "View with ID: …:id/tv_description in layout fragment_cash_payment is android.widget.TextView, expected" followed by the fully qualified CustomTextView name.

A third example covers inflate(inflater, null, true). Today it inflates fragment_cash_payment and then fails on parent.addView with a null-reference NullPointerException. Afterwards it throws NullPointerException at once: "Cannot attach layout fragment_cash_payment because attachToParent is true but parent is null".

Tests should pin down several things. Each message should carry the id name, the layout name and both class names. A missing view earlier in field order should still win over a wrong-typed one later. A wrong root should throw only when every child lookup passes. The missing-view text should be unchanged character for character. An unresolvable id should produce the hex fallback rather than Resources.NotFoundException. inflate with attachToParent false and a null parent should keep working and return a detached root.

@@ -4,7 +4,8 @@
  * and passes its root to bind. Callers that already hold an inflated tree call bind directly. bind
  * looks up each id under the root and hands the found views to the private constructor. An
  * instance therefore exists only when every lookup succeeded; otherwise bind throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * first view, or the root, whose class differs from the one the layout declares.
  */
 package melmeria.airlinesale.accelaero.databinding;
 
@@ -13,6 +14,7 @@
 import melmeria.airlinesale.accelaero.view.CustomEditText;
 import melmeria.airlinesale.accelaero.view.CustomTextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCashPaymentBinding implements ViewBinding {
+  /** Layout name used in error messages; matches R.layout.fragment_cash_payment. */
+  private static final String LAYOUT_NAME = "fragment_cash_payment";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -107,11 +112,17 @@
   @NonNull
   public static FragmentCashPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it. The
+    // check runs before inflating, so a wrong call fails without building a tree and names the
+    // layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " because attachToParent is true but parent is null");
+    }
     // Attaching through the inflater would make inflate return parent rather than the layout root,
     // which bind needs; passing parent with false still lets the inflater build layout params
     // suited to parent.
     View root = inflater.inflate(R.layout.fragment_cash_payment, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,88 +137,123 @@
       // Lookups run in field order, so if several views are absent only the first one checked is
       // named in the error.
       id = R.id.btnCnfirmCaptcha;
-      // findChildViewById searches below rootView by id; null means no such id exists there, not
-      // that the view is hidden.
-      CustomButton btnCnfirmCaptcha = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below rootView by id as findChildViewById does; null means no
+      // such id exists there, not that the view is hidden. A view of the wrong class throws
+      // ClassCastException at once, naming its id.
+      CustomButton btnCnfirmCaptcha = findChildViewOfType(rootView, id, CustomButton.class);
       if (btnCnfirmCaptcha == null) {
         break missingId;
       }
 
       id = R.id.captchaLayout;
-      RelativeLayout captchaLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout captchaLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (captchaLayout == null) {
         break missingId;
       }
 
       id = R.id.et_capture;
-      CustomEditText etCapture = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText etCapture = findChildViewOfType(rootView, id, CustomEditText.class);
       if (etCapture == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_capture;
-      ImageView ivCapture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCapture = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCapture == null) {
         break missingId;
       }
 
       id = R.id.iv_reload_capture;
-      ImageView ivReloadCapture = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivReloadCapture = findChildViewOfType(rootView, id, ImageView.class);
       if (ivReloadCapture == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom_summary_layout;
-      LinearLayout llBottomSummaryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBottomSummaryLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llBottomSummaryLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_checkin_header;
-      RelativeLayout rlCheckinHeader = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCheckinHeader = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlCheckinHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      CustomTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvDescription = findChildViewOfType(rootView, id, CustomTextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_foot_total_price;
-      CustomTextView tvFootTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvFootTotalPrice = findChildViewOfType(rootView, id, CustomTextView.class);
       if (tvFootTotalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_tittle_toolbar;
-      CustomTextView tvTittleToolbar = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvTittleToolbar = findChildViewOfType(rootView, id, CustomTextView.class);
       if (tvTittleToolbar == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
+      View view1 = findChildViewOfType(rootView, id, View.class);
       if (view1 == null) {
         break missingId;
       }
 
-      // Cast assumes the root is a RelativeLayout; a root of another type throws
-      // ClassCastException here, after every lookup has passed.
+      // The root must be a RelativeLayout; a root of another type throws ClassCastException here,
+      // after every lookup has passed, naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentCashPaymentBinding((RelativeLayout) rootView, btnCnfirmCaptcha,
           captchaLayout, etCapture, ivBack, ivCapture, ivReloadCapture, llBottomSummaryLayout,
           rlCheckinHeader, tvDescription, tvFootTotalPrice, tvTittleToolbar, view1);
     }
-    // Reached only by a break, with id holding the failed lookup; getResourceName returns the full
+    // Reached only by a break, with id holding the failed lookup; describeId returns the full
     // entry name, e.g. a string ending in :id/iv_back, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView like ViewBindings.findChildViewById, but checks the found view
+   * against the class the layout declares. Returns null when no view has the id; a view of another
+   * class throws ClassCastException naming the id, the layout, the found class and the expected
+   * one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the root's resources cannot
+   * resolve it, so that reporting a failure never raises an unrelated exception instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
